Deleting from a table grouped by detail needs the head key of every parameter set: SOID for detail tables, OID or SOID for head tables. Today a missing key is only discovered while working through the DSNs. By then earlier DSNs may already have run their delete, and the head-data move tracker may hold changes for a statement that failed.

Such a delete should fail before it runs on any DSN or changes the tracker, with the same messages as now. If binding fails while a batch is being prepared, the tracker should not change for that DSN either. Successful deletes must behave as they do today.

The delete walks the routing map entry by entry, and inside each entry DSN by DSN. For a table that `groupByGroupDetailOfDetail` or `groupByGroupDetailOfHead` marks, it reads the head key of a parameter set, throws a `RuntimeException` if there is none, tells the move tracker about the key, and then executes. Reading, checking, tracking and executing all sit in the same innermost step, and that is the root of the problem.

The check is correct for the DSN at hand but says nothing about the DSNs still to come. By the time the second entry of the map turns out to lack a key, the first has already been through `statement.execute()` or `statement.executeBatch()`. The error message speaks of a sharding fault that can be known from the statement and its parameters alone, yet it arrives halfway through the work.

Take a detail delete routed as two entries, the first visited being `db1` with one parameter set whose SOID is 101, the second `db2` with a set that yields no SOID. Under the present lines `addDSNName2` is called with 101 and `db1`, the delete runs on `db1`, and only then does the `db2` set raise the message about needing SOID. With the keys read first, the same message is raised while `db1` has run nothing and the tracker has heard nothing about 101.

The batch path has a smaller version of the same thing inside one DSN. Take three parameter sets on `db1` with SOID 101, 102 and none. The loop binds and adds the first set, records 101, does the same for 102, and throws on the third. No batch has run on that DSN, but the tracker now carries two heads for deletes that never happened there. Reading all keys first raises the error with zero tracker calls.

Whether the surrounding transaction rolls back the DSNs that already ran is probably decided by whoever owns the `MultiDBManager`. I do not want to lean on that. Even with a clean rollback of rows, the tracker is an in-memory object as far as I can infer, and nothing in these lines undoes its entries. Avoiding the partial state is simpler than repairing it.

So I split the work in two. A first pass over the routing map reads the head keys for each entry and fails on the first missing one. The existing loop then only looks up the keys already collected for its entry. The first pass runs only when one of the two grouping flags is set, so a delete on any other table gets a null map and does no extra work.

An alternative is to keep the check where it is and move the tracker calls after the execution. That would keep the tracker free of heads whose delete did not run, but it would still let `db1` execute before `db2` is found faulty. It would also change the order of tracking and executing for every successful delete, which I have no reason to touch. I keep the tracker call just before the execution on each DSN.

The collected keys go into a plain `List<Long>` per entry, not a set. When several detail rows of one head are deleted in one batch, the present loop calls `addDSNName2` once per set, with the same head repeated. I cannot tell from this code whether the tracker cares about the number of calls, so the list keeps the duplicates and the order, and the calls arrive in the same sequence as before. The keys are also repeated for each DSN of an entry, just as the loop does now.

Entries that run nowhere need care. An entry with null DSN names is skipped today, so a missing key in it raises nothing. An entry whose DSN names are present but empty never enters the inner loop and is equally silent. The first pass has to skip both, or it would start rejecting deletes that pass today. That is why the condition there covers null and empty, while the main loop can keep its own null check.

A null parameter list means an unparameterised statement, and the single path passes null parameters to `getPrimaryKeyLongOriginalValue`, presumably because the key may be written as a literal in the SQL. The first pass must make that same call with null rather than skip the entry. An empty list is different: the single path calls `get(0)` on it and fails there, and it still will, because the first pass finds no sets to read and leaves that case alone.

The head and detail rules fold into one reader. A head table tries OID first and falls back to SOID; a detail table goes straight to SOID. The two flags compare the same fixed type with two different values, so they cannot both be true, and one boolean for the head case is enough to choose the rule, the message and the tracker call. This also removes the two copies of the rule that the single and batch paths carry, which otherwise have to be kept identical by hand.

In the batch path the tracker call moves out of the building loop to just after it. If binding the second of three sets throws a `SQLException`, the present loop has already recorded the first head; afterwards it has recorded none for that DSN. DSNs finished earlier in the same statement keep their tracker entries, since their deletes did run. I declare `SQLException` on the new helpers so they stay within what `execute` already declares.

One consequence is visible to a caller when two things are wrong at once. If `db1` would fail with a database error and `db2` lacks a key, the database error wins today and the missing key wins afterwards. That is the point of checking first. `MultiDBPreparedStatement` simply returns what `execute` returns for itself, so the signature and the returned counts stay as they are, and `setExecuted()` is still reached only at the end.

A test should route two entries to two DSNs, leave the key out of the second visited, and assert the exact message, no execution on either DSN and no tracker calls. A batch with the key missing in its last set should assert the same. On the passing side, I would pin that a head delete prefers OID over SOID, that repeated SOIDs produce repeated tracker calls before the execution, and that an entry without DSN names and without a key still raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a DELETE on every DSN that the statement's routing map assigns to each group of parameter
  * sets, and sums the update counts into an array aligned with the statement's full parameter list.
- * Before executing, it keeps the head-data move tracker in step. Deleting detail rows of a
+ * For tables grouped by detail, the head keys of all routed parameter sets are read first, so a
+ * set that lacks its key stops the statement before it runs on any DSN. Then, before executing on
+ * each DSN, it keeps the head-data move tracker in step. Deleting detail rows of a
  * detail-grouped table passes each head SOID with the DSN touched. Deleting a head table grouped
  * by detail removes any pending move of that head. No parameters or one parameter set uses
  * execute; several use one JDBC batch per DSN.
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
     /**
      * Returns counts indexed like mySQLsStatement.getParametersList(); stays null when no entry
-     * has DSN names to run on.
+     * has DSN names to run on. A missing head key throws before the delete runs on any DSN and
+     * before the move tracker changes.
      */
     public static int[] execute(MultiDBManager multiDBManager, MultiDBPreparedStatement mySQLsStatement) throws SQLException {
 		
@@ -55,15 +60,24 @@
 		boolean groupByGroupDetailOfHead = (tableGroupProp != null && tableGroupProp.getFixedType() == TableGroupType.HeadTableInGroupByDetailTable);//按明细表分库的头表
 
 		Map<DSNTableName, List<Parameters>> dsnNamesToParameterLists = mySQLsStatement.getDSNNameToParametersList();
+		// Read for all entries up front, so that a missing key cannot surface after some DSNs have
+		// already run. Stays null for tables the move tracker does not follow.
+		Map<DSNTableName, List<Long>> headOIDsOfEntries = null;
+		if (groupByGroupDetailOfDetail || groupByGroupDetailOfHead) {
+			headOIDsOfEntries = readHeadOIDsOfEntries(sqlInfo, dsnNamesToParameterLists, tableName, groupByGroupDetailOfHead, sql);
+		}
+
 		for (Map.Entry<DSNTableName, List<Parameters>> entry : dsnNamesToParameterLists.entrySet()) {
 			
 			DSNTableName dsnTableName = entry.getKey();
 			OneOrMultiValue<String> dsnNames = dsnTableName.getDsnNames();
 			// An entry without DSN names is skipped, so its parameter sets run nowhere and add no
-			// count.
+			// count. Its head keys were not read either.
 			if(dsnNames == null) {
 				continue;
 			}
+
+			List<Long> headOIDs = headOIDsOfEntries == null ? null : headOIDsOfEntries.get(dsnTableName);
 
 			// The same parameter sets run on each DSN of the entry, and merging adds counts, so
 			// one row deleted on each of two DSNs gives a count of 2.
@@ -81,34 +95,8 @@
 						Parameters parameters = parametersList == null ? null : parametersList.get(0);
 						ExecuteUtil.setParameters(statement, parameters);
 
-						if (groupByGroupDetailOfDetail) {
-							// A detail delete whose SOID cannot be read cannot be tied to a head,
-							// so it throws before anything runs on this DSN.
-							OneOrMultiValue<Long> headOIDs = sqlInfo.getPrimaryKeyLongOriginalValue("SOID", parameters);
-							if (headOIDs == null || headOIDs.isEmpty()) {
-								throw new RuntimeException("分库出错，删除按明细表分库的明细表" + tableName + "时需要能取到SOID。\n" + sql);
-							}
-							MoveHeadDataAfterGroupDetailChangeDSN move = multiDBManager.getMoveHeadDataAfterGroupDetailChangeDSN();
-							String headTableName = tableGroupProp.getHeadTableName();
-							for (Long headOID : headOIDs) {
-								move.addDSNName2(headTableName, headOID, dsnName);
-							}
-						}
-
-						if (groupByGroupDetailOfHead) {
-							// The head row is identified by OID, or by SOID when the statement
-							// carries no OID.
-							OneOrMultiValue<Long> headOIDs = sqlInfo.getPrimaryKeyLongOriginalValue("OID", parameters);
-							if (headOIDs == null || headOIDs.isEmpty()) {
-								headOIDs = sqlInfo.getPrimaryKeyLongOriginalValue("SOID", parameters);
-							}
-							if (headOIDs == null || headOIDs.isEmpty()) {
-								throw new RuntimeException("分库出错，删除按明细表分库的头表" + tableName + "时需要能取到OID或SOID。\n" + sql);
-							}
-							MoveHeadDataAfterGroupDetailChangeDSN move = multiDBManager.getMoveHeadDataAfterGroupDetailChangeDSN();
-							for (Long headOID : headOIDs) {
-								move.removeMoveHead(tableName, headOID);
-							}
+						if (headOIDs != null) {
+							updateMoveTracker(multiDBManager, tableGroupProp, tableName, groupByGroupDetailOfHead, headOIDs, dsnName);
 						}
 
 						int activeID = Performance.startAction(dsnName, ": ", sql, parameters);
@@ -122,38 +110,15 @@
 
 						for (Parameters parameters : parametersList) {
 
-                            // Tracker updates happen while the batch is built, so a parameter set
-                            // missing its key aborts before executeBatch runs any of the batch on
-                            // this DSN.
                             ExecuteUtil.setParameters(statement, parameters);
                             statement.addBatch();
-
-                            if (groupByGroupDetailOfDetail) {
-                                OneOrMultiValue<Long> headOIDs = sqlInfo.getPrimaryKeyLongOriginalValue("SOID", parameters);
-                                if (headOIDs == null || headOIDs.isEmpty()) {
-                                    throw new RuntimeException("分库出错，删除按明细表分库的明细表" + tableName + "时需要能取到SOID。\n" + sql);
-                                }
-                                MoveHeadDataAfterGroupDetailChangeDSN move = multiDBManager.getMoveHeadDataAfterGroupDetailChangeDSN();
-                                String headTableName = tableGroupProp.getHeadTableName();
-                                for (Long headOID : headOIDs) {
-                                    move.addDSNName2(headTableName, headOID, dsnName);
-                                }
-                            }
-
-                            if (groupByGroupDetailOfHead) {
-                                OneOrMultiValue<Long> headOIDs = sqlInfo.getPrimaryKeyLongOriginalValue("OID", parameters);
-                                if (headOIDs == null || headOIDs.isEmpty()) {
-                                    headOIDs = sqlInfo.getPrimaryKeyLongOriginalValue("SOID", parameters);
-                                }
-                                if (headOIDs == null || headOIDs.isEmpty()) {
-                                    throw new RuntimeException("分库出错，删除按明细表分库的头表" + tableName + "时需要能取到OID或SOID。\n" + sql);
-                                }
-                                MoveHeadDataAfterGroupDetailChangeDSN move = multiDBManager.getMoveHeadDataAfterGroupDetailChangeDSN();
-                                for (Long headOID : headOIDs) {
-                                    move.removeMoveHead(tableName, headOID);
-                                }
-                            }
                         }
+
+						// Only after the whole batch is bound, so a binding failure leaves the
+						// tracker unchanged for this DSN.
+						if (headOIDs != null) {
+							updateMoveTracker(multiDBManager, tableGroupProp, tableName, groupByGroupDetailOfHead, headOIDs, dsnName);
+						}
 
 						int activeID = Performance.startAction(dsnName, ": ", sql, parametersList);
 						int[] tmpUpdateCounts = statement.executeBatch();
@@ -176,4 +141,72 @@
 		mySQLsStatement.setExecuted();
 		return updateCounts;
 	}
+
+	/**
+	 * Reads the head keys of every entry that has DSN names to run on, in parameter order and with
+	 * repeats kept. Throws on the first parameter set without a key.
+	 */
+	private static Map<DSNTableName, List<Long>> readHeadOIDsOfEntries(DeleteSqlInfo sqlInfo, Map<DSNTableName, List<Parameters>> dsnNamesToParameterLists,
+			String tableName, boolean isHeadTable, String sql) throws SQLException {
+		Map<DSNTableName, List<Long>> result = new HashMap<DSNTableName, List<Long>>();
+		for (Map.Entry<DSNTableName, List<Parameters>> entry : dsnNamesToParameterLists.entrySet()) {
+			// Entries that run nowhere need no key.
+			OneOrMultiValue<String> dsnNames = entry.getKey().getDsnNames();
+			if (dsnNames == null || dsnNames.isEmpty()) {
+				continue;
+			}
+
+			List<Long> headOIDs = new ArrayList<Long>();
+			List<Parameters> parametersList = entry.getValue();
+			if (parametersList == null) {
+				// An unparameterised statement is still asked for its key.
+				addHeadOIDs(headOIDs, sqlInfo, null, tableName, isHeadTable, sql);
+			} else {
+				for (Parameters parameters : parametersList) {
+					addHeadOIDs(headOIDs, sqlInfo, parameters, tableName, isHeadTable, sql);
+				}
+			}
+			result.put(entry.getKey(), headOIDs);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the head keys of one parameter set. A head row is identified by OID, or by SOID when the
+	 * statement carries no OID; a detail row is tied to its head by SOID only.
+	 */
+	private static void addHeadOIDs(List<Long> result, DeleteSqlInfo sqlInfo, Parameters parameters, String tableName, boolean isHeadTable,
+			String sql) throws SQLException {
+		OneOrMultiValue<Long> headOIDs = null;
+		if (isHeadTable) {
+			headOIDs = sqlInfo.getPrimaryKeyLongOriginalValue("OID", parameters);
+		}
+		if (headOIDs == null || headOIDs.isEmpty()) {
+			headOIDs = sqlInfo.getPrimaryKeyLongOriginalValue("SOID", parameters);
+		}
+		if (headOIDs == null || headOIDs.isEmpty()) {
+			if (isHeadTable) {
+				throw new RuntimeException("分库出错，删除按明细表分库的头表" + tableName + "时需要能取到OID或SOID。\n" + sql);
+			}
+			throw new RuntimeException("分库出错，删除按明细表分库的明细表" + tableName + "时需要能取到SOID。\n" + sql);
+		}
+		for (Long headOID : headOIDs) {
+			result.add(headOID);
+		}
+	}
+
+	/**
+	 * Deleted heads lose their pending move; deleted detail rows pass their head with the DSN touched.
+	 */
+	private static void updateMoveTracker(MultiDBManager multiDBManager, TableGroupProp tableGroupProp, String tableName, boolean isHeadTable,
+			List<Long> headOIDs, String dsnName) throws SQLException {
+		MoveHeadDataAfterGroupDetailChangeDSN move = multiDBManager.getMoveHeadDataAfterGroupDetailChangeDSN();
+		for (Long headOID : headOIDs) {
+			if (isHeadTable) {
+				move.removeMoveHead(tableName, headOID);
+			} else {
+				move.addDSNName2(tableGroupProp.getHeadTableName(), headOID, dsnName);
+			}
+		}
+	}
 }
